Product media URLs are finished by appending a product number to a path that ends in a marker. If the number is empty or null, the result still looks like a proper URL, and nothing here helps a log line say what went wrong. We want callers to be able to turn any finished media URL into a short readable text: which provider it belongs to and which number it asks for, or that the number is missing. An absent URL and one from an unknown provider should be told apart too. The existing constants must keep their values.

The two media paths here are prefixes. ONEWORLD_MEDIA_PATH ends in "&cpn=" and FLIX_MEDIA_PATH ends in "/mpn/", and the comments beside them say that a CPN or MPN value belongs there. The completing step therefore happens in whatever code builds the URL, and these constants give that code no way to report what it has ended up with.

The awkward case is a number that is absent. Plain string concatenation never complains about it. With an empty MPN the path is "/delivery/webcall/content/370/us/mpn/", which is exactly the constant again. With a null CPN the path ends in "&cpn=null", because that is how Java joins a null reference to a string. Both are well-formed, so a reader of a log has to know the expected shape of each provider's URL to see that the product number never arrived.

What I want is one static method that takes a finished URL and returns a sentence fragment fit for a log message. It belongs beside the constants because the knowledge it needs is already there: the base URL that identifies a provider, the key that names it, and the marker that precedes the number. I prefer returning text to writing a log entry from here. A holder of constants has no logger and no tag, and the caller knows best at which level a missing video matters. A pure function is also easy to test without any Android set-up.

The description needs the markers, and repeating "&cpn=" and "/mpn/" as loose literals in the method would let them drift away from the paths. So I want each marker held once, as a private constant, with the path composed from it. Both operands are compile-time constants, so the composed path remains a compile-time constant with the same characters as today. Each marker has to be declared ahead of its path, since Java rejects a simple-name reference to a static field declared further down.

Take a URL made of FLIX_MEDIA_BASE_URL, FLIX_MEDIA_PATH and the number "ABC123". Today a caller can only print the whole string. With the new method it gets the value of FLIX_MEDIA_KEY followed by " media URL for /mpn/ABC123". If the number is empty, the same call gives that key followed by " media URL with no value after /mpn/". A URL built on ONEWORLD_MEDIA_PATH that ends in "&cpn=null" gives the ONE_WORLD_KEY value followed by " media URL with no value after &cpn=".

There are a few other shapes to settle. A null or empty URL yields "no media URL", so callers need no check of their own before logging. A URL that starts with a known base but lacks the marker says so, which points at a wrongly joined path and not at a missing number. The provider behind SYNDIGO_BASE_URL has no marker among these paths, so I only name it. Anything else is reported as unrecognised together with the full URL, since in that case the address itself is the clue. A provider whose base URL is not compared here lands in that last group as well.

I take the number to be everything after the first marker, because both paths end there. If a caller goes on to append further query parameters, they will show up as part of the number, which is acceptable in a text meant for people. Surrounding blanks are trimmed, so a number made only of spaces counts as missing. Treating the word "null" as missing could in theory hide a product whose number really is that word, but that seems far less likely than a joined null reference.

The comment on INSTANCE says that every member is a static constant, and a static method makes that untrue. It should say that every member is static, constants and the description method alike. The private constructor and the single instance stay as they are, and the parameter needs the Nullable annotation from the same annotations library that already supplies NotNull.

Tests should pin both path constants to their full present text, because composing them is the only thing that touches existing values. Beyond that I would cover, for each numbered provider, a real number, an empty one, a blank one, "null" and a URL without the marker. The null, empty and unrecognised URLs complete the set, with the last one checking that the address is repeated in full. The callers that build these URLs still have to take up the new text in their own log messages, and that is work outside this class.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Compose treats this constants holder as stable. It is reached through INSTANCE, and the private
@@ -64,24 +65,67 @@
     @NotNull
     public static final String ONEWORLD_MEDIA_BASE_URL = "https://ws.cs.1worldsync.com";
 
+    /** Text right before the CPN value in a media URL */
+    private static final String CPN_MARKER = "&cpn=";
+
     /** One world sync complete media URL path param (cpn=CPN value) */
     @NotNull
-    public static final String ONEWORLD_MEDIA_PATH = "/ONEWORLDSYNC_ACCOUNT_ID/export/ONEWORLDSYNC_EXPORT_ID?lang=en&market=us&cpn=";
+    public static final String ONEWORLD_MEDIA_PATH =
+            "/ONEWORLDSYNC_ACCOUNT_ID/export/ONEWORLDSYNC_EXPORT_ID?lang=en&market=us" + CPN_MARKER;
 
     /** Flix media URL */
     @NotNull
     public static final String FLIX_MEDIA_BASE_URL = "https://media.flixcar.com";
 
+    /** Text right before the MPN value in a media URL */
+    private static final String MPN_MARKER = "/mpn/";
+
     /** Flix media complete URL path (MPN value is appended) */
     @NotNull
-    public static final String FLIX_MEDIA_PATH = "/delivery/webcall/content/370/us/mpn/";
+    public static final String FLIX_MEDIA_PATH = "/delivery/webcall/content/370/us" + MPN_MARKER;
 
     /**
-     * The only instance. Every member is a static constant.
+     * The only instance. Every member is static: the constants and the media URL description.
      */
     @NotNull
     public static final ProductDetailPageConstants INSTANCE = new ProductDetailPageConstants();
 
     private ProductDetailPageConstants() {
     }
+
+    /**
+     * Describes a finished media URL for a log line: the provider key and the product number, or
+     * what is missing. The text is meant for people and should not be parsed.
+     *
+     * @param url the finished media URL, or null when none was built
+     */
+    @NotNull
+    public static String describeMediaUrl(@Nullable String url) {
+        if (url == null || url.isEmpty()) {
+            return "no media URL";
+        }
+        if (url.startsWith(ONEWORLD_MEDIA_BASE_URL)) {
+            return describeNumberedUrl(ONE_WORLD_KEY, url, CPN_MARKER);
+        }
+        if (url.startsWith(FLIX_MEDIA_BASE_URL)) {
+            return describeNumberedUrl(FLIX_MEDIA_KEY, url, MPN_MARKER);
+        }
+        if (url.startsWith(SYNDIGO_BASE_URL)) {
+            return SYNDIGO_KEY + " media URL";
+        }
+        return "unrecognised media URL " + url;
+    }
+
+    /** Takes everything after the marker as the number. A joined null reads "null". */
+    private static String describeNumberedUrl(String key, String url, String marker) {
+        int start = url.indexOf(marker);
+        if (start < 0) {
+            return key + " media URL without " + marker;
+        }
+        String number = url.substring(start + marker.length()).trim();
+        if (number.isEmpty() || number.equals("null")) {
+            return key + " media URL with no value after " + marker;
+        }
+        return key + " media URL for " + marker + number;
+    }
 }
